In the export row of the student excuse list, starting a preview shows the loading state on the wrong button. Tapping Preview makes the PDF button look busy, while the Preview button only goes disabled. The user is told that a PDF export is running although they asked for a preview. The loading state should appear on the button that was tapped, and only there. It should stay on that button if the row scrolls out of view and comes back during the export. Both buttons must remain disabled while any export is in progress.

The row has two ExportButton calls that share one signal, state.value.exporting. The Preview button passes loading = false unconditionally, and the PDF button passes loading = state.value.exporting. Since both click lambdas call viewModel.exportPdf and differ only in the preview argument, a preview presumably raises the same exporting flag as a PDF export. The PDF button therefore shows loading for either action, and the Preview button never does. The comment above the Preview button even describes this as the way things work, but it misleads anyone who taps Preview.

The cause is missing information, not a wrong comparison. The exporting flag says that an export runs, not which kind it is. Simply passing state.value.exporting to the Preview button as well would make both buttons look busy at once, which is no clearer. The row needs a second fact: which of its two buttons started the export.

That fact could live in StudentExcuseUiState, set by exportPdf from its preview argument. That would be a reasonable home, but it widens the shared UI state for something only this row displays. The row already knows the answer at the moment of the tap, because each lambda hard-codes its own preview value. I therefore keep a Boolean state in the row, called previewStarted, which the Preview lambda sets to true and the PDF lambda sets to false. Each button then combines it with the exporting flag, so the view model and its state class stay as they are.

Plain remember is not enough for this value. The row is an item in a lazy list, and such an item can leave the composition when it scrolls away. A remembered value would then be lost, and the row would come back with the default false while a preview is still running, so the loading state would jump to the PDF button. With rememberSaveable the lazy list restores the value when the item returns. A Boolean in a MutableState can be saved without a custom saver.

Take a tap on Preview, after which exporting is true. Under the present lines, Preview gets loading = false and PDF gets loading = true. With the new lines previewStarted.value is true, so Preview gets true && true, which is true, and PDF gets true && !true, which is false. For a tap on PDF, previewStarted.value is false, so Preview gets false and PDF gets true, exactly as today. When exporting is false, both expressions are false whatever was tapped last, so the remembered choice needs no reset after an export ends.

Inside each lambda I write previewStarted before calling exportPdf. If the view model raises exporting synchronously, no composition can then see the new exporting value together with an old choice. If exportPdf returns without starting anything, the stored choice has no visible effect, because loading still requires exporting. The initial value is false, so an export that was already running before any tap in this row shows on the PDF button, as it does now.

The click lambdas stay remembered with viewModel as the only key. This is safe because rememberSaveable is called without inputs and so hands back the same MutableState across recompositions, which means the captured previewStarted never goes stale. The enabled arguments keep reading !state.value.exporting on both buttons, so the mutual lock is unaffected. The file header and the comments at both buttons have to follow, since the claim that Preview never shows loading stops being true.

A Compose UI test should pin down three things: after a Preview tap with exporting true, only Preview shows loading; after a PDF tap, only PDF does; and in both cases neither button is enabled. A further case should scroll the row away and back during a preview and expect the loading state to remain on Preview. It is also worth checking how ExportButton draws its loading state when primary is false, because this row does not use that combination today.

@@ -1,8 +1,9 @@
 /*
  * Lays out the export row of the student excuse list: two buttons that split the row width evenly
- * and both call the view model's exportPdf, differing only in the preview flag they pass. Both
- * read the exporting flag from the shared UI state, so starting either export disables both until
- * that flag clears.
+ * and both call the view model's exportPdf, each with its own preview flag. Both read the
+ * exporting flag from the shared UI state, so starting either export disables both until that
+ * flag clears. The row itself keeps track of which button was tapped last, so that only that
+ * button shows the loading state.
  */
 package com.ralvavik.school.features.studentexcuse.presentation
 
@@ -18,7 +19,9 @@
 import androidx.compose.material.icons.rounded.Visibility
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,11 @@
     viewModel: StudentExcuseViewModel,
     state: State<StudentExcuseUiState>,
 ) {
+    // True when the last tap was on Preview, false when it was on PDF. The exporting flag does not
+    // tell the two apart. Saveable, because a lazy list item loses plain remembered values when it
+    // scrolls out of view, which can happen while an export is still running.
+    val previewStarted = rememberSaveable { mutableStateOf(false) }
+
     // Adds 10dp of space above the buttons, separating them from the item before.
     Spacer(Modifier.height(10.dp))
     Row(
@@ -42,27 +50,38 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // This button never shows loading, so only the PDF button signals an export in progress.
-        // Its click lambda is remembered per view model, so recompositions reuse one instance
-        // instead of creating a new callback.
+        // Shows loading only for an export that was started as a preview. The click lambda is
+        // remembered per view model, so recompositions reuse one instance instead of creating a
+        // new callback. It records the choice first, so loading never shows on the wrong button.
         ExportButton(
             icon = Icons.Rounded.Visibility,
             label = tr("staffatt.preview", "Preview"),
             primary = false,
-            loading = false,
+            loading = state.value.exporting && previewStarted.value,
             enabled = !state.value.exporting,
             modifier = Modifier.weight(1f),
-            onClick = remember(viewModel) { { viewModel.exportPdf(preview = true) } },
+            onClick = remember(viewModel) {
+                {
+                    previewStarted.value = true
+                    viewModel.exportPdf(preview = true)
+                }
+            },
         )
-        // Uses the same remembered-lambda pattern, passing preview = false.
+        // Uses the same remembered-lambda pattern, passing preview = false. Shows loading for
+        // every export that was not started by the Preview button.
         ExportButton(
             icon = Icons.Rounded.PictureAsPdf,
             label = tr("staffatt.pdf", "PDF"),
             primary = true,
-            loading = state.value.exporting,
+            loading = state.value.exporting && !previewStarted.value,
             enabled = !state.value.exporting,
             modifier = Modifier.weight(1f),
-            onClick = remember(viewModel) { { viewModel.exportPdf(preview = false) } },
+            onClick = remember(viewModel) {
+                {
+                    previewStarted.value = false
+                    viewModel.exportPdf(preview = false)
+                }
+            },
         )
     }
 }
